Calling loadDataFromCache on the shared registration container can throw away data that was set on the container directly. Every field is overwritten with whatever the application cache currently holds, including null. The player parsed from a server response is stored only on the container, so if the account screen reloads from the cache afterwards, the player probably becomes null. The identity screen then fails when it reads the name and email. Reloading should refresh each value the cache actually has and keep the current value wherever the cache has nothing.

Today loadDataFromCache assigns all five fields straight from the application cache singleton: deviceId, smsCode, playerClubId, player and clubId. The assignment is unconditional, so a null coming back from the cache replaces a non-null value already held by the container. The header comment says this on purpose: it fills all values at once, "overwriting whatever was set before". In practice that behaviour is the bug.

The container is written from two directions. In the JSON handling, the device id, player club id and SMS code are set on the container first and then copied into the cache, so those three exist in both places. The parsed player is different. It is only handed to the container through setPlayer. Nothing there pushes it into the cache, so the cache's player is probably still null at that point, unless it is filled somewhere else. That still has to be checked, but it is the likely case.

The account creation screen calls loadDataFromCache on the shared instance. After that, the identity check screen reads getPlayer() and immediately calls getName(), getEmail(), getLastName() and getPhone() on the result, with no null check between. If the cache's player was null, the reload has replaced a perfectly good player with null, and those chained calls throw. The same can happen with any other field the cache has not been given yet.

What I want is a merge rather than a wholesale overwrite. For each field, a non-null value in the cache wins, because the cache is the persisted source and the method's job is to refresh from it. A null in the cache means "nothing known", and the container keeps what it already has. I'll express that with one small private static generic helper, preferCached, which takes the cached value and the current value and returns the first unless it is null. Every field goes through the same rule, so the method body stays five symmetric assignments.

I considered special-casing only the player, since that is the field most plainly at risk. But the same reasoning applies to every field: a reload should never be able to erase information. Special-casing one field would leave the others as traps, for example a device id set from a response before the cache write happens. I also considered having callers check the cache before calling the method. That spreads the rule across activities and still leaves the method destructive, so the fix belongs here.

While rewriting the method I'll read the cache singleton once into a local variable instead of calling getInstance five times. This is not a separate optimisation. It guarantees all five values come from the same cache object during one reload, which fits a method meant to produce a consistent snapshot. The field types do not change. clubId is a Long, and getCurrentGolfClubId already assigns to it directly. If that getter returns a primitive long, it boxes to Long when passed to the helper, and the generic type is inferred as Long, so the call compiles either way.

Two examples. Suppose the container holds player p and deviceId "old", and the cache holds player null and deviceId "new". Under the present lines, the reload leaves player null and deviceId "new". Under the new lines, it leaves player p and deviceId "new". Now suppose the container is fresh, with everything null, and the cache holds smsCode "1234" and playerClubId null. Both versions end with smsCode "1234" and playerClubId null. When the container starts empty, the behaviour is identical.

There is one behaviour a caller could notice. loadDataFromCache can no longer be used to clear a field by first nulling it in the cache. No caller I know of relies on that: the JSON code only ever sets non-null values into the cache from the container, and TestBackend resets state by installing a fresh instance through setOurInstance, not by reloading. Stale values are a related concern. A value kept because the cache lacks one is by definition the latest thing someone set on this container, which is what the screens expect to read.

The comments need to follow. The file header's sentence about overwriting whatever was set before becomes false, so I'll reword it to describe the merge. The comment inside the method, which says every field is reassigned "including null ones", must change too. I'll keep its note that clubId takes the cache's current golf club id and that the method should be called after the cache is populated, since that still holds. The helper gets a short javadoc in the same style as the one on ourInstance.

A test should set a player on a fresh container and leave the cache's player null. After loadDataFromCache, getPlayer() must return the same object. A second case should put different non-null values in the container and in the cache for deviceId, smsCode, playerClubId and clubId, and check that the cache values win. A third should check that a fresh container with an empty cache stays all null. Replacing the instance through setOurInstance keeps the cases independent.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of registration values: device id, SMS code, player club id, player and
  * club id. Callers read and write them through getters and setters. The values start null.
- * loadDataFromCache fills all of them at once from the application cache singleton, overwriting
- * whatever was set before. getInstance and getOurInstance return the same static field, and
+ * loadDataFromCache refreshes them from the application cache singleton: each value the cache
+ * holds replaces the one here, while a value the cache lacks (null) keeps whatever was set before,
+ * so data set directly on this container survives a reload. getInstance and getOurInstance return
+ * the same static field, and
  * setOurInstance can replace it, so later callers see the new object.
  */
 package com.zenmeren.appclapphouse.account.utils;
@@ -75,13 +77,24 @@
 
     public void loadDataFromCache(){
 
-        // Every field is reassigned from the cache's current values, including null ones. clubId
+        // Each field takes the cache's current value when the cache has one. A null in the cache
+        // leaves the value already held here untouched, so values set directly on this container
+        // (for example the player parsed from a server response) are not wiped out. clubId
         // takes the cache's current golf club id, so call this after the cache is populated.
-        this.deviceId = AppClappHouseApplicationCache.getInstance().getDeviceId();
-        this.smsCode = AppClappHouseApplicationCache.getInstance().getSmsCode();
-        this.playerClubId = AppClappHouseApplicationCache.getInstance().getPlayerClubId();
-        this.player = AppClappHouseApplicationCache.getInstance().getPlayer();
-        this.clubId  = AppClappHouseApplicationCache.getInstance().getCurrentGolfClubId();
+        AppClappHouseApplicationCache cache = AppClappHouseApplicationCache.getInstance();
+        this.deviceId = preferCached(cache.getDeviceId(), this.deviceId);
+        this.smsCode = preferCached(cache.getSmsCode(), this.smsCode);
+        this.playerClubId = preferCached(cache.getPlayerClubId(), this.playerClubId);
+        this.player = preferCached(cache.getPlayer(), this.player);
+        this.clubId  = preferCached(cache.getCurrentGolfClubId(), this.clubId);
+    }
+
+    /**
+     * Returns the value read from the cache, or the value this container already holds when the
+     * cache has none.
+     */
+    private static <T> T preferCached(T cachedValue, T currentValue) {
+        return cachedValue != null ? cachedValue : currentValue;
     }
 
 
